On the reset instructions screen, a device whose model has only one or two pictures gets no picture loaded at all, because only the third is ever used. Show the closest picture available instead, so users still see their device. Devices with three or more pictures should look as they do now.

The picture load sits behind one long condition: the device must be present, its modelPicList must be non-null and non-empty, and the list must hold at least 3 entries. Only then does GlideUtil.loadDevicePic run, always with get(2). The size check is there to protect that fixed index, but it also means a model with one or two pictures is treated like a model with none, and deviceResetImg receives nothing from this code.

I want to keep the third picture as the preferred one and fall back to the last entry when the list is shorter. Simply relaxing the size check would make get(2) fail on a short list, so the index has to be capped at the list's last index. I choose the last entry over the first because it is the nearest to the position the screen asks for. The fallback may be an ordinary product picture and not a reset illustration; that still helps the user recognise the device, though whether it suits every model in the catalogue has to be checked against real data. The selection reads better as its own small private function, where the device and its list are each read once, than as one more clause in the existing condition.

With two pictures, "a" and "b", the present condition sees size 2, fails the comparison with 3 and loads nothing; the new index is the smaller of 2 and 1, so "b" is loaded. With five pictures the index is the smaller of 2 and 4, so the third one is loaded exactly as today, with the same modelCode. A single picture gives index 0.

An empty list has a last index of -1, so it must return before the index is worked out; a missing device or a null list also still loads nothing. ManualInputActivity and PlaceAddDeviceActivity both refer to this screen, and neither has to pass anything new. Tests should pin lists of zero, one, two, three and more than three entries, checking that the first loads nothing and the last two cases both pick the third picture.

@@ -56,11 +56,7 @@
             }
         }
 
-        // Index 2 is read, so the list needs at least three pictures; with two or fewer, no
-        // picture is loaded here.
-        if ((null != mViewModel.device) && (null != mViewModel.device?.modelPicList) && (mViewModel.device?.modelPicList?.isNotEmpty() == true) && ((mViewModel.device?.modelPicList?.size ?: 0) >= 3)) {
-            GlideUtil.loadDevicePic(mBinding.deviceResetImg, mViewModel.device?.modelPicList?.get(2), mViewModel.device?.modelCode)
-        }
+        loadResetPicture()
 
 
         // Tapping the row flips the checkbox and copies its state to the start button, so checking
@@ -77,6 +73,18 @@
         }
     }
 
+    // The third picture (index 2) is the preferred one. A shorter list falls back to its last
+    // picture; with no device or no pictures, nothing is loaded here.
+    private fun loadResetPicture() {
+        val device = mViewModel.device ?: return
+        val pictures = device.modelPicList ?: return
+        if (pictures.isEmpty()) {
+            return
+        }
+        val index = minOf(2, pictures.lastIndex)
+        GlideUtil.loadDevicePic(mBinding.deviceResetImg, pictures[index], device.modelCode)
+    }
+
     override fun initObserve() {
     }
 }
